The work main page keeps its tab titles and its tab fragments in two separate lists that have to be filled in the same order and kept the same length. The pager adapter counts pages from the title list but fetches pages from the fragment list. If the two lists ever drift apart, for example when a tab is added or reordered in only one of them, the pager either hides a page or crashes. Each tab's title and fragment should be held together as one entry, so the two can no longer fall out of step. The visible tabs must stay exactly as they are.

Today the activity holds two private lists, tabFragments and tabFlag. A doc comment on the fields describes them as parallel: the page at index i in one belongs with the title at index i in the other. initEvent fills them in two separate passes over tabTypes. The first pass is an index loop that copies each type's name into tabFlag. The second is a for-each loop that creates a WorkTabFragment for each type's number and puts it into tabFragments. The adapter then reads from both lists. getItem uses tabFragments.get(position), getCount uses tabFlag.size(), and getPageTitle uses tabFlag.get(position).

Nothing enforces that pairing. It lives only in comments and in the habit of iterating the same source list twice. The adapter's own doc comment admits this: getCount is based on tabFlag, so the lists must stay the same length or getItem throws IndexOutOfBoundsException. That is a trap for whoever edits the tab setup next. Suppose someone appends a title but forgets the fragment, or filters one loop but not the other. The count then disagrees with the pages. A reorder done in only one loop would be worse: the pager would show one tab's content under another tab's label, and nothing would fail.

The root cause is that one concept, a page that has a title, is split across two collections. The fix is to keep one list whose elements carry both the title and the fragment. I will add a small private static nested holder with two final fields, the title String and the Fragment, filled in by a constructor. A single field, tabPages, replaces tabFragments and tabFlag. initEvent builds it in one loop over tabTypes, and each element takes type.getName() and WorkTabFragment.newInstance(type.getType()) at the same moment. The adapter reads everything from tabPages: getItem returns the element's fragment, getPageTitle returns its title, and getCount returns tabPages.size(). After that there is only one length, so count, item and title cannot disagree.

The code suggests other options, and I considered them. One is to keep both lists but base getCount on the smaller of the two sizes. That would stop the exception, but it would silently drop a tab and still allow mismatched pairs after a reorder. Another is to keep tabTypes as a field and derive the titles in getPageTitle from tabTypes.get(position).getName(), keeping only the fragment list. That removes one copy of the data, but it still leaves two lists that have to line up by index. A third is a Map from title to fragment. That loses the positional ordering the pager depends on, and it would merge two tabs that happen to share a label. A single list of paired entries keeps the order and keeps the pairing, and every index the pager asks for has exactly one meaning.

I am not using WorkTabType itself as the list element. It pairs the numeric type with the name, but the fragment has to be created once and kept, and WorkTabType belongs to another package. Adding a Fragment field to it would change a class other code may rely on. A private nested holder stays inside the activity and leaks nothing.

Creation order changes slightly. Today all names are copied first and then all fragments are created. With one loop, each name is read just before its fragment is created. getName on WorkTabType is almost certainly a plain getter, and newInstance probably only builds a fragment with arguments. Interleaving them has no observable effect, and the fragments are still created in tabTypes order, once each.

Take the last entry, type 3 with label 任务, as an example. Today that entry makes 任务 the last element of tabFlag and a WorkTabFragment for type 3 the last element of tabFragments. For that position, getPageTitle returns 任务 and getItem returns the type-3 fragment. With the change, that position holds one holder whose title is 任务 and whose fragment is the type-3 instance, so getPageTitle and getItem return those same two values. getCount still equals the number of entries in tabTypes, as it does today, because each entry still produces exactly one page.

A second example is the failure case the old comment warns about. Suppose a future edit added one extra title to tabFlag without a fragment. getCount would then be one larger than tabFragments. When the pager asked for the last position, getItem would throw IndexOutOfBoundsException. Under the new structure that edit cannot be expressed: a title cannot be added without a fragment, because the holder's constructor takes both.

Some comments become false and have to be rewritten. The field doc comment that describes the parallel lists becomes a short note that each element of tabPages pairs a title with its fragment, in display order. The initEvent comment that says each fragment is kept in tabFragments now says tabPages, together with its title. The claim that the adapter returns those same instances and never creates new ones stays true. The adapter's doc comment, which warns about the length invariant, is replaced by a statement that all three methods read from tabPages and so always agree.

Nothing outside the activity changes. The removed fields were private. ContentPagerAdapter keeps its name, constructor and overrides. The presenter refers only to the activity type in its onCreate, so it is unaffected. The imports for Fragment, List and ArrayList are all still used, by the holder and by the new list. No import becomes unused, and none is needed.

A test should pin down that the adapter's count, items and titles match, position by position, the tab types defined in initEvent. That means the same number of pages, titles in the same left-to-right order, and each fragment built for the type paired with that title. It should also check that getItem returns the same fragment instance on repeated calls for a position, so the created-once guarantee is not lost. A Robolectric test that starts the activity and inspects the pager's adapter would cover all of this without touching the drag view.

@@ -61,11 +61,10 @@
 
 
     /**
-     * tabFragments and tabFlag are parallel lists filled in the same order by initEvent: the page
-     * at index i in tabFragments has the title at index i in tabFlag.
+     * The pages of the pager in display order, filled by initEvent. Each element pairs a tab title
+     * with the fragment shown under it, so a title never exists without its page.
      */
-    private List<Fragment> tabFragments;
-    private List<String> tabFlag;
+    private List<TabPage> tabPages;
     private ContentPagerAdapter contentAdapter;
 
 
@@ -109,15 +108,11 @@
         tabTypes.add(new WorkTabType(5,"指令"));
         tabTypes.add(new WorkTabType(1,"审批"));
         tabTypes.add(new WorkTabType(3,"任务"));
-        tabFlag = new ArrayList<String>();
-        for(int i=0;i<tabTypes.size();i++){
-            tabFlag.add(tabTypes.get(i).getName());
-        }
-        tabFragments = new ArrayList<Fragment>();
-        // Each fragment is created once here and kept in tabFragments. The adapter returns these
-        // same instances and never creates new ones.
+        tabPages = new ArrayList<TabPage>();
+        // Each fragment is created once here and kept in tabPages together with its title. The
+        // adapter returns these same instances and never creates new ones.
         for (WorkTabType type : tabTypes) {
-            tabFragments.add(WorkTabFragment.newInstance(type.getType()));
+            tabPages.add(new TabPage(type.getName(), WorkTabFragment.newInstance(type.getType())));
         }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         work_main_page_viewpager.setAdapter(contentAdapter);
@@ -176,8 +171,22 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Pages come from tabFragments and titles from tabFlag, but getCount uses tabFlag. The two
-     * lists must therefore stay the same length, or getItem throws IndexOutOfBoundsException.
+     * One page of the pager: the tab title and the fragment shown under it. Keeping both in one
+     * object means the title and the page at a position always belong together.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pages, titles and the count all come from tabPages, so getItem, getPageTitle and getCount
+     * always agree.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         public ContentPagerAdapter(FragmentManager fm) {
@@ -186,17 +195,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabFlag.size();
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabFlag.get(position);
+            return tabPages.get(position).title;
         }
     }
 }
